Wiring a catalog entry to its download widgets takes five separate setter calls, and nothing can detach them once the download is over. The entry then keeps pointing at a progress bar, labels and buttons that may belong to a panel that no longer exists. I want one call that attaches all the widgets and one that releases them.

The entry holds five Swing references: `_progbar`, `_messageLabel`, `_submessageLabel`, `_cancelButton` and `_refreshButton`. Each has its own getter and setter, and all start null. The download worker attaches them one after another with five setter calls. Nothing in the class ever resets them, so a finished entry keeps its widgets indefinitely. The only way to release them is another five calls with null, which nobody is likely to write.

I'll add `setWidgets`, which takes the five widgets in the same order the worker already assigns them, and `clearWidgets`, which passes null for all five. I considered a separate holder object for the widgets. That would change what the getters return, or add indirection that the update workers, which call the getters directly, would have to follow. A plain bulk setter keeps every existing getter and setter working exactly as it does now, so the worker's current calls still compile and behave the same.

Any of the five arguments may be null, because the update code probably already null-checks some widgets before using them. `clearWidgets` only touches the widget fields. The time zone and `_timeStampCheckDepth` keep whatever the constructor, a setter or a metafield gave them. One caution: some update code probably calls `getCancelButton()` or `getMessageLabel()` without a null check. Callers should therefore clear the widgets only after the workers for that entry have finished. I'll say in the method comment that the getters return null again after clearing. The class header and the getter comment both say the widgets stay null until their setters are called. I'll correct both to mention the new calls.

Take `setWidgets(bar, msg, sub, cancel, refresh)` on a fresh entry. Today this needs five separate setters. Afterwards `getCancelButton()` returns `cancel` and `getSubMessageLabel()` returns `sub`, the same as the individual setters would give. After `clearWidgets()`, all five getters return null, while `getTimeStampCheckDepth()` still returns, for example, 3 if that was parsed from a metafield. A test should check both of these, and also that a null argument to `setWidgets` leaves the matching getter null.

@@ -2,8 +2,8 @@
  * A catalog entry that keeps its own time zone and timestamp check depth in plain fields rather
  * than in metafields. The values come either from the full constructor or from string metafields.
  * The entry also holds the Swing widgets that show its download: a progress bar, a message and a
- * submessage label, and cancel and refresh buttons. All of these stay null until their setters are
- * called.
+ * submessage label, and cancel and refresh buttons. All of these stay null until their setters, or
+ * setWidgets, are called, and clearWidgets sets them all back to null.
  */
 package org.belvetor.fbirndownloader;
 
@@ -76,7 +76,27 @@
 	}
 
 	/**
-	 * The widget getters return null until the matching setter has been called.
+	 * Attaches all five download widgets in one call; any of them may be null.
+	 */
+	public void setWidgets(JProgressBar progbar, JLabel messageLabel, JLabel submessageLabel,
+			JButton cancelButton, JButton refreshButton) {
+		_progbar = progbar;
+		_messageLabel = messageLabel;
+		_submessageLabel = submessageLabel;
+		_cancelButton = cancelButton;
+		_refreshButton = refreshButton;
+	}
+	/**
+	 * Detaches every download widget, so the widget getters return null again. Call this only once
+	 * no worker is still updating the entry.
+	 */
+	public void clearWidgets() {
+		setWidgets(null, null, null, null, null);
+	}
+
+	/**
+	 * The widget getters return null until the matching setter, or setWidgets, has been called,
+	 * and again after clearWidgets.
 	 */
 	public JProgressBar getProgressBar() {
 		return _progbar;
